A tile can be converted to and from its quadtree name, but nothing lets a caller move between zoom levels. Code that wants the larger tile enclosing a given one, for instance to draw part of it while the detailed tile is missing, has to cut up names and decode them again. Tile keys should be able to give their enclosing tile at any coarser level, their immediate parent, each of their four children, and their position inside an enclosing tile as a fraction of its width and height. Existing names and decoded coordinates must stay as they are.

The class knows the quadtree only through names. Both decoders walk a name from its last character backwards, doubling step each time, and add step to x, y, both or neither according to the letter. The encoder goes the other way, from the top bit down. Every one of those letters is a move to a child tile, yet no operation lets a caller make that move, or the opposite one, on a key that already holds its coordinates.

The workaround is possible but poor. To find the tile two levels above a key, a caller encodes it, drops two characters and decodes the rest. That builds strings for what is two right shifts, and the failure mode is nasty: an out-of-range tile encodes to something that is no tile name at all, and an unknown letter decodes to (0,0,0), which looks exactly like the root tile. I want the hierarchy to be available on the coordinates directly.

The obvious consumer is the map drawing. MapView steps across the screen tile by tile using n2x, n2y and the tile size, and the disk and SQLite caches take a TileKey in their store methods. Drawing a coarser tile while the right one is being fetched is probably the next thing wanted there, and it needs two facts: which ancestor to look up, and which part of its image to use. Returning a TileKey answers the first in the type the caches already accept.

So I settle on a small set: ancestorKey for any coarser level, parentKey for the usual single step, childKey for going down, and insetX and insetY for the position inside an ancestor. The size of the section needs no method of its own, since a tile spans one part in two to the power of the level difference in each direction, and both levels are known to the caller.

Going down raises the question of how to number the four children. The letters already imply a numbering: 'r' sets the x bit, 't' sets the y bit, 's' sets both and 'q' sets none. With x as bit 0 and y as bit 1, the order is q, r, t, s. At present that mapping is written out three times, in two switch statements and in the nested conditionals of the encoder. A fourth spelling inside childKey could drift from the others, so I put the order in one constant, QUADRANTS, and let everything use it.

For the static decoder this means looking up the letter's index and testing two bits in place of the switch. The rule for an unknown letter stays: all three coordinates become zero and the walk stops. Since the walk runs from the end, "txq" reads 'q' first, which adds nothing, then meets 'x' and resets, so both the present switch and the lookup produce (0,0,0). I keep that quiet result, because callers may well lean on it.

The instance decoder set_xyz is the same loop over again, writing to the object's own fields. It can simply call xyz and copy the three results. This allocates one short-lived TileCoord per decoded name, which I accept in exchange for having a single loop. The reverse arrangement, having xyz build a TileKey, would quietly change the runtime type of what xyz returns, so I prefer this direction.

The encoder subtracts dn from x and y as it descends, which amounts to reading their bits from the top. I can read bit i of each directly and index the constant with it. Take (5,3) at level 3. Today dn starts at 4: x reaches it and y does not, giving "r" and leaving x at 1; at 2 only y reaches it, giving "t"; at 1 both do, giving "s". The name is "trts". Reading bits 101 and 011 from the top yields indices 1, 2 and 3, so again "trts". At level 0 neither loop runs and the name is just "t".

That same tile shows what the new operations give. ancestorKey(2) shifts by one and returns (2,1,2), whose name is "trt", the first three letters of the original. ancestorKey(1) shifts by two and returns (1,0,1). The insets at level 1 come from the two bits shifted away: x contributes 1 of 4 and y contributes 3 of 4, so 0.25 and 0.75. From (2,1,2), childKey(3) doubles both coordinates and adds one to each, which leads back to (5,3,3).

Requests with no answer need a convention. This class does not throw on bad input; it returns a recognisable or neutral value. I follow that with null from ancestorKey when the level is negative or finer than the tile's own, and NaN from the insets in exactly the same cases. A parent of a level 0 tile is then null, which lets a fallback loop climb until it runs out. Asking for the tile's own level is legitimate and gives a new key with the same coordinates and insets of zero.

Returning zero from the insets for an impossible level would be worse, because zero is also a correct answer and would draw the wrong section without any sign of trouble. childKey returns null for a quadrant outside 0 to 3 and for a tile already at MAX_LEVEL, the only depth limit the class states. It also refuses a negative level, which is reachable: level computes the length minus one, so decoding an empty name leaves z at -1.

Columns outside the map deserve a moment, since a view may run past its edge. The right shift on a long keeps the sign, so column -1 at level 3 has ancestor column -1 at level 2, which is still out of bounds, as it should be. Masking the low bit of -1 gives 1, so its inset is 0.5, the right-hand half of that ancestor. Division and remainder would round towards zero and get both wrong, which is why I use shifts and masks throughout.

Compatibility is mostly a matter of leaving signatures alone: name, xyz and set_xyz keep theirs, and the new members only add to the class. CachedTile extends TileKey, so a method there with the same signature and another return type would clash; I choose names ending in Key partly for that reason, and it still has to be checked. I leave the new methods non-final so that a subclass can return something more specific. For levels beyond 62 the power of two no longer fits in a long, and I make no promise about names there.

Tests should pin the letters first: every tile at levels 0 to 3 should survive encoding and decoding through both xyz and set_xyz, with "tsq" fixed as (2,2,2) and "txq" as (0,0,0). For navigation, each of the four children should have the original as its parent and a name that extends it by one letter of q, r, t, s in that order. Then come the worked values for (5,3,3), null above the root and below MAX_LEVEL, NaN for a finer level, and the negative column.

@@ -2,7 +2,8 @@
  * Converts between quadtree tile names and tile coordinates x, y and level z, and between
  * positions in a square space 2π wide and tile indices. In a name, the first character only adds
  * to the length. Each later character sets one quadrant bit, and the last character is the least
- * significant.
+ * significant. A key also leads to its ancestors and children, and tells where it lies inside an
+ * ancestor.
  */
 package jk.model;
 
@@ -15,6 +16,11 @@
 	 * Evaluates to 32, half the bit width of a long.
 	 */
 	public static int MAX_LEVEL = (Long.BYTES * 8) / 2;
+	
+	/**
+	 * The name letters by quadrant number: bit 0 is the x bit and bit 1 is the y bit.
+	 */
+	private static final String QUADRANTS = "qrts";
 		
 	static public long level(String tile_name) { return tile_name.length() - 1; }
 	
@@ -45,20 +51,16 @@
 		xyz.z = level(tile_name);
 		xyz.x = 0; xyz.y = 0;
 		long step = 1;
-		char c;
-loop:
 		for (int i = tile_name.length() - 1; i > 0; i--, step <<= 1)
 		{
-			c = tile_name.charAt(i);
-			switch(c)
+			int quadrant = QUADRANTS.indexOf(tile_name.charAt(i));
+			if (quadrant < 0)
 			{
-			case 'q' : break;
-			case 'r' : xyz.x += step; break;	
-			case 's' : xyz.x += step; xyz.y += step; break;	
-			case 't' : xyz.y += step; break;
-			default : xyz.x = xyz.y = xyz.z = 0;  // error
-				break loop;			
+				xyz.x = xyz.y = xyz.z = 0;  // error
+				break;
 			}
+			if ((quadrant & 1) != 0) xyz.x += step;
+			if ((quadrant & 2) != 0) xyz.y += step;
 		}
 		return xyz;
 	}
@@ -77,25 +79,58 @@
 		else
 		{
 			tile_name = "t";
-			long dn = N >> 1;
-			for (long i = 0; i < z; i++, dn >>= 1)
+			for (long i = z - 1; i >= 0; i--)
 			{
-				if (x >= dn)
-				{
-					x -= dn;
-					tile_name += ( (y >= dn) ? "s" : "r");
-				}
-				else
-				{
-					tile_name += ( (y >= dn) ? "t" : "q");
-				}
-				if (y >= dn)
-					y -= dn;	
+				long bx = (x >> i) & 1, by = (y >> i) & 1;
+				tile_name += QUADRANTS.charAt((int)(bx + 2 * by));
 			}								
 		}
 		return tile_name;
 	}
 		
+	/**
+	 * The tile at the given level that this tile lies in, or null if level is not in 0..z. For
+	 * (5,3,3), level 2 gives (2,1,2) and level 3 gives the same coordinates again.
+	 */
+	public TileKey ancestorKey(long level)
+	{
+		if (level < 0 || level > z)
+			return null;
+		return new TileKey(x >> (z - level), y >> (z - level), level);
+	}
+	
+	/**
+	 * The tile one level up, or null at level 0.
+	 */
+	public TileKey parentKey() { return ancestorKey(z - 1); }
+	
+	/**
+	 * The tile one level down in a quadrant: 0 is 'q', 1 is 'r', 2 is 't' and 3 is 's'. Null for
+	 * any other quadrant, and for a tile at MAX_LEVEL or at a negative level.
+	 */
+	public TileKey childKey(int quadrant)
+	{
+		if (quadrant < 0 || quadrant >= QUADRANTS.length() || z < 0 || z >= MAX_LEVEL)
+			return null;
+		return new TileKey((x << 1) + (quadrant & 1), (y << 1) + (quadrant >> 1), z + 1);
+	}
+	
+	/**
+	 * Distance from the left (insetX) or top (insetY) edge of the ancestor at the given level to
+	 * the same edge of this tile, as a fraction of the ancestor's size. NaN if there is no such
+	 * ancestor. For (5,3,3), level 1 gives 0.25 and 0.75.
+	 */
+	public double insetX(long level) { return inset(x, level); }
+	public double insetY(long level) { return inset(y, level); }
+	
+	private double inset(long n, long level)
+	{
+		if (level < 0 || level > z)
+			return Double.NaN;
+		long N = size(z - level);	// tiles of this level across the ancestor
+		return (double)(n & (N - 1)) / N;
+	}
+	
 	public final long level() { return z; }
 	public final long size() 
 	{
@@ -109,24 +144,8 @@
 	
 	public void set_xyz(String tile_name)
 	{
-		z = level(tile_name);
-		x = 0; y = 0;
-		long step = 1;
-		char c;
-loop:
-		for (int i = tile_name.length() - 1; i > 0; i--, step <<= 1)
-		{
-			c = tile_name.charAt(i);
-			switch(c)
-			{
-			case 'q' : break;
-			case 'r' : x += step; break;	
-			case 's' : x += step; y += step; break;	
-			case 't' : y += step; break;
-			default : z = x = y = 0; // error
-				break loop;
-			}
-		}
+		TileCoord t = xyz(tile_name);
+		x = t.x; y = t.y; z = t.z;
 	}
 		
 	/**
